The delete-surrounding-text command is hard to read and to change safely. Mode 0 scans backwards and forwards for code points with two nearly identical loops written out inline. The packed selection is unpacked by hand with shifts and masks a dozen times. The negative-count check is copied between mode 0 and mode 1. Any fix to the surrogate-pair rules or the selection layout has to be made in several places that can drift apart. Restructure the command so each rule lives in one place. Every mode must behave exactly as it does today.

The command's invoke method is one long switch over mode. Mode 0 deletes code points around the selection. Mode 1 deletes raw chars with overflow-safe clamping. Any other mode sets a composition. The behaviour is fine. The trouble is how much is written out inline, and how much of it repeats.

The first repetition is the selection unpacking. The selection is a packed long with the start in the high 32 bits and the end in the low 32. Every read is spelled out as either a cast of selection shifted right by 32, or a cast of selection masked with 4294967295L. Mode 0 does this eight times across its two loops and its two deletions. Mode 1 does it four more times. Each occurrence is a chance to mix up shift and mask, and none of them says in words which end it reads.

The second repetition is the validation. Mode 0 and mode 1 both open with the same three-line check that calls Preconditions.fail with the same message. There is even a comment saying both modes run this same check. That comment exists only because the check is duplicated.

The third is the heaviest. Mode 0 has a backward loop for lengthBeforeCursor and a forward loop for lengthAfterCursor, and a comment calls the second the "forward twin" of the first. Each loop keeps a running count and tries one more char. It stops at the text boundary, and otherwise checks whether a high surrogate followed by a low surrogate straddles the next position, so that it can jump by two. The two loops differ only in direction and in how the boundary is expressed. Both are tied to the buffer: they reread editingBuffer.text and the selection on every iteration, even though neither changes until the deletions run.

My plan is to give each of these concepts a single home. Two small helpers, selectionStartOf and selectionEndOf, wrap the shift and the mask. One helper, requireNonNegative, holds the check and its exact message text. The two scanning loops move into codePointCharsBefore and codePointCharsAfter. Both take the text, an index and a count, and return how many chars make up that many code points on their side of the index. Mode 0 then becomes a short sequence: validate, take the text, count chars before the start, count chars after the end, delete after the end, reread the start, and delete before it.

I also considered merging the two scans into one method with a direction flag. The boundary rules are not mirror images, though. Backwards, the scan stops when index is at most next and yields index itself. Forwards, it stops when index plus next reaches the length and yields length minus index. Folding those into one body with sign tricks would make the surrogate test harder to follow than two short methods are. So I keep two methods and let the comment on the second one point at the first.

I also considered moving whole modes into their own methods. Every line of every case body would have to shift left by two indentation levels, which changes far more text than the problem calls for. It also leaves the real duplication, the loops and the unpacking, untouched. Mode 1 and the composition mode are short and already read top to bottom. They only need the selection helpers and the shared check.

Behaviour has to stay identical, so I checked the order of reads. In mode 0 the old loops read editingBuffer.text and the selection inside each iteration. Nothing between the loops and the first deleteRange writes to the buffer, so reading the text once and passing the selection start and end into the helpers gives the same values. The deletions keep their order. The range after the end goes first, then the start is read again through selectionStartOf, and only then is the range before it deleted. That is the point the existing comment makes, and it stays next to those two calls. In mode 1, text.length() in the Math.min argument is still evaluated before deleteRange runs, as before. The overflow tests on selectionStart and selectionEnd stay exactly as written, fed by the helpers.

The early-exit semantics of the scans need care. The old backward loop set deleteBefore to selectionStart and broke out when selectionStart was at most next. The helper returns index at that point, which is the same value. The forward loop set deleteAfter to text.length() minus the end and broke. The helper returns text.length() minus index. When no boundary is hit, both old loops fell out with their running count, and the helpers return theirs. If Preconditions.fail returned instead of throwing, the old code would carry on into the loops with a negative count, where the for condition skips them. The helper keeps that by only calling fail and returning normally. Whatever fail does today, it still does.

Here is an example for the backward scan. Take the text "a" followed by an emoji surrogate pair at indices 1 and 2, with the cursor at 3 and lengthBeforeCursor 1. Today the loop computes next as 1 and sees that 3 is not at most 1. It reads previous at 3 − 1 − 1 = 1, the high surrogate, and current at 2, the low surrogate, so deleteBefore becomes 2 and [1,3) is removed. Under the new lines, codePointCharsBefore(text, 3, 1) runs the same step with index in place of the unpacked start, and returns 2. The deletion is again [1,3).

Here is one for the boundary. With the cursor at 1 and a count of 5, the old loop hits 1 ≤ 1 on the first step and sets deleteBefore to 1. The helper returns index, which is 1. On the forward side, take an emoji pair at 0 and 1 followed by "b", with the end at 0 and a count of 1. Both versions test 0 + 1 ≥ 3, which is false, find the pair at 0 and 1, and give 2. If the end is at 2 with a count of 4, then 2 + 1 ≥ 3 and both give 3 − 2 = 1.

The comments have to follow the code. The worked examples from the loops move onto the helpers, reworded from cursor and deleteBefore to index and the returned count. The comment about both modes running the same check moves onto requireNonNegative, where it is now literally true. In the header I add a sentence saying the delete modes share one count check and one place that unpacks the selection. The composition mode does not touch the selection at all, so it stays as it is.

Nothing public changes. The constructor, the three public fields and invoke keep their signatures, and every new method is private static, so callers see the same results, the same failure message and the same order of buffer operations. The imports are unchanged too: EditableText is already used without an import, and everything else the helpers call is already called in the file.

A test should pin down the equivalence at the edges rather than the happy path. For mode 0, it should cover a pair just before the cursor, a pair just after the end, a count larger than the available prefix or suffix, a zero count, and a selection with distinct start and end, so that the reread of the start after the first deletion is exercised. For mode 1, it should cover afterLength of Integer.MAX_VALUE with a non-zero end, and a beforeLength larger than the start. Negative counts in either mode should still reach Preconditions.fail with the same message text.

@@ -5,6 +5,8 @@
  * deletes raw char counts, clamped to the text bounds and guarded against int overflow. Any other
  * mode reads the two ints as the ends of a new composition. Modes 0 and 1 delete after the end
  * first, then read the start again and delete before it, so the earlier offsets stay valid.
+ * Both delete modes share one check of the counts, and the packed selection is unpacked in one
+ * place.
  */
 package app.textfield;
 
@@ -35,70 +37,24 @@
         EditingBuffer editingBuffer = (EditingBuffer) obj;
         switch(this.mode){
             case 0: {
-                if (beforeLength < 0 || afterLength < 0) {
-                    // Negative counts are reported here. Mode 0 and mode 1 both run this same
-                    // check.
-                    Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
-                }
-                // Counts in code points: a surrogate pair is deleted as a whole
-                int deleteBefore = 0;
-                // Each step widens the deletion by one code point. For "a" plus an emoji pair at
-                // indices 1 and 2, with the cursor at 3 and a count of 1, the high surrogate at 1
-                // and low at 2 make deleteBefore 2, so the range [1,3) is removed.
-                for (int step = 0; step < beforeLength; step++) {
-                    int next = deleteBefore + 1;
-                    EditableText text = editingBuffer.text;
-                    int selectionStart = (int)(editingBuffer.selection >> 32);
-                    // Reaching the text start stops the loop, with deleteBefore set to the whole
-                    // prefix. For example, cursor 1 with a count of 5 deletes just one char.
-                    if (selectionStart <= next) {
-                        deleteBefore = selectionStart;
-                        break;
-                    }
-                    // previous and current are the two chars that end next characters before the
-                    // cursor, so a pair is detected before it can be split.
-                    char previous = text.charAt(selectionStart - next - 1);
-                    char current = text.charAt((int)(editingBuffer.selection >> 32) - next);
-                    if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                        deleteBefore += 2;
-                    } else {
-                        deleteBefore = next;
-                    }
-                }
-                int deleteAfter = 0;
-                // This is the forward twin of the loop above. For an emoji pair at 0 and 1
-                // followed by "b", with the cursor at 0 and a count of 1, deleteAfter becomes 2.
-                for (int step = 0; step < afterLength; step++) {
-                    int next = deleteAfter + 1;
-                    EditableText text = editingBuffer.text;
-                    // At or past the text end, the count becomes everything after the selection
-                    // end and the loop stops.
-                    if (((int)(editingBuffer.selection & 4294967295L)) + next >= text.length()) {
-                        deleteAfter = text.length() - ((int)(editingBuffer.selection & 4294967295L));
-                        break;
-                    }
-                    char previous = text.charAt(((int)(editingBuffer.selection & 4294967295L)) + next - 1);
-                    char current = text.charAt(((int)(editingBuffer.selection & 4294967295L)) + next);
-                    if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                        deleteAfter += 2;
-                    } else {
-                        deleteAfter = next;
-                    }
-                }
-                int selectionEnd = (int)(editingBuffer.selection & 4294967295L);
+                requireNonNegative(beforeLength, afterLength);
+                // Counts in code points: a surrogate pair is deleted as a whole on either side
+                // of the selection.
+                EditableText text = editingBuffer.text;
+                int deleteBefore = codePointCharsBefore(text, selectionStartOf(editingBuffer), beforeLength);
+                int deleteAfter = codePointCharsAfter(text, selectionEndOf(editingBuffer), afterLength);
+                int selectionEnd = selectionEndOf(editingBuffer);
                 // The range after the end is deleted first, so the selection start read next is
                 // still right for the earlier range.
                 ComposeBadge.deleteRange(editingBuffer, selectionEnd, deleteAfter + selectionEnd);
-                int selectionStart = (int)(editingBuffer.selection >> 32);
+                int selectionStart = selectionStartOf(editingBuffer);
                 ComposeBadge.deleteRange(editingBuffer, selectionStart - deleteBefore, selectionStart);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if (beforeLength < 0 || afterLength < 0) {
-                    Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
-                }
+                requireNonNegative(beforeLength, afterLength);
                 EditableText text = editingBuffer.text;
-                int selectionEnd = (int)(editingBuffer.selection & 4294967295L);
+                int selectionEnd = selectionEndOf(editingBuffer);
                 // For example, selectionEnd 5 with afterLength Integer.MAX_VALUE wraps negative,
                 // so clampedEnd falls back to the text length.
                 int end = selectionEnd + afterLength;
@@ -111,8 +67,8 @@
                 }
                 // Math.min caps a sum that did not overflow but runs past the end. For example,
                 // with length 8, end 6 and afterLength 4, the range becomes [6,8).
-                ComposeBadge.deleteRange(editingBuffer, (int)(editingBuffer.selection & 4294967295L), Math.min(clampedEnd, text.length()));
-                int selectionStart = (int)(editingBuffer.selection >> 32);
+                ComposeBadge.deleteRange(editingBuffer, selectionEndOf(editingBuffer), Math.min(clampedEnd, text.length()));
+                int selectionStart = selectionStartOf(editingBuffer);
                 // For example, start 3 with beforeLength 10 gives -7, which the clamp below lifts
                 // to 0, deleting [0,3).
                 int start = selectionStart - beforeLength;
@@ -131,7 +87,7 @@
                 } else {
                     startBound = clampedStart;
                 }
-                ComposeBadge.deleteRange(editingBuffer, startBound, (int)(editingBuffer.selection >> 32));
+                ComposeBadge.deleteRange(editingBuffer, startBound, selectionStartOf(editingBuffer));
                 return Unit.INSTANCE;
             }
             default: {
@@ -158,4 +114,67 @@
             }
         }
     }
+
+    // Negative counts are reported here. Mode 0 and mode 1 both run this same check.
+    private static void requireNonNegative(int beforeLength, int afterLength) {
+        if (beforeLength < 0 || afterLength < 0) {
+            Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + beforeLength + " and " + afterLength + " respectively.");
+        }
+    }
+
+    // The selection start, held in the high 32 bits of the packed selection.
+    private static int selectionStartOf(EditingBuffer editingBuffer) {
+        return (int)(editingBuffer.selection >> 32);
+    }
+
+    // The selection end, held in the low 32 bits of the packed selection.
+    private static int selectionEndOf(EditingBuffer editingBuffer) {
+        return (int)(editingBuffer.selection & 4294967295L);
+    }
+
+    // Counts the chars that hold count code points ending at index, widening by one code point
+    // per step. For "a" plus an emoji pair at indices 1 and 2, with index 3 and a count of 1,
+    // the high surrogate at 1 and low at 2 give 2, so the range [1,3) is removed.
+    private static int codePointCharsBefore(EditableText text, int index, int count) {
+        int chars = 0;
+        for (int step = 0; step < count; step++) {
+            int next = chars + 1;
+            // Reaching the text start stops the scan, with the whole prefix counted. For
+            // example, index 1 with a count of 5 gives just one char.
+            if (index <= next) {
+                return index;
+            }
+            // previous and current are the two chars that end next characters before index,
+            // so a pair is detected before it can be split.
+            char previous = text.charAt(index - next - 1);
+            char current = text.charAt(index - next);
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                chars += 2;
+            } else {
+                chars = next;
+            }
+        }
+        return chars;
+    }
+
+    // This is the forward twin of codePointCharsBefore. For an emoji pair at 0 and 1 followed
+    // by "b", with index 0 and a count of 1, the result is 2.
+    private static int codePointCharsAfter(EditableText text, int index, int count) {
+        int chars = 0;
+        for (int step = 0; step < count; step++) {
+            int next = chars + 1;
+            // At or past the text end, everything after index is counted and the scan stops.
+            if (index + next >= text.length()) {
+                return text.length() - index;
+            }
+            char previous = text.charAt(index + next - 1);
+            char current = text.charAt(index + next);
+            if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
+                chars += 2;
+            } else {
+                chars = next;
+            }
+        }
+        return chars;
+    }
 }
